When a login attempt fails, the screen gives almost no feedback. A failed network request only removes the progress dialog. An empty result does the same. A refusal from the server that carries no "message" field falls into the generic parse-failure path. The user cannot tell whether the network, the server or their input is at fault, and has to tap login again to retry.

Failed logins should explain briefly what went wrong. Transport failures and empty results should offer a one-tap retry with the same phone and password. Server refusals should show the server's text, or a plain fallback when it sends none.

Today the login button checks the agreement flag, trims the phone and password into the fields, shows a non-cancelable progress dialog through DialogMaker and calls request(16). What happens next lives in three callbacks, and only one of them says anything to the user.

onFailure dismisses the progress dialog and stops. Its own javadoc admits that the user sees no error text. onSuccess with a null result also only dismisses the dialog, and its comment says so plainly. In both cases the dialog vanishes and the form sits there unchanged. A user with a flaky connection cannot tell that anything happened at all.

The third gap is subtler. When the server answers with a code other than "200", the else branch calls root.getString("message"). If the server leaves that field out, getString throws a JSONException. The catch block then prints a stack trace and shows "登录失败". That is the same path a malformed body takes. A normal refusal without text is handled as if the reply were broken.

The need is one thing: a login that does not succeed should end in feedback the user can act on. I want that feedback to split the cases the way the code already splits them. A transport failure or an empty result is worth retrying unchanged, because the input was probably fine and the trip failed. A non-200 code is the server rejecting the request. That is probably about the credentials, so resending the same phone and password would only fail again. Such a refusal gets the server's message, or a fallback, as a toast. A parse failure keeps its "登录失败" toast, since retrying a reply the client cannot read is pointless.

For the retryable cases I use an android.app.AlertDialog with a "重试" and a "取消" button. A toast cannot carry an action, and a modal dialog fits the flow: the progress dialog was modal a moment earlier. AlertDialog and DialogInterface are platform classes, so the change needs only two imports and no new dependency.

For the retry to send exactly what was validated, I pull the tail of the login branch into a small private method, startLogin. It shows the progress dialog and calls request(16). The login button calls it after its checks, and the retry button calls it directly. This is where keeping phone and password as fields pays off. doInBackground already reads them, so a retry reuses the values captured at click time without touching the EditTexts.

I considered re-reading the text fields on retry. I considered re-running the whole onClick branch. I rejected both. The dialog is modal, so the inputs and the agreement checkbox cannot change while it is up. Going through onClick would only repeat the agreement and emptiness checks on values that already passed them. If the user cancels, edits the fields and taps login again, onClick assigns the fields afresh, so nothing stale survives.

The message for onFailure comes from a helper that looks only at statusCode. That value is probably the HTTP status, and probably 0 or negative when no response arrived at all. Codes of 500 and above say the server is busy. Codes from 400 to 499 say the request failed and include the number. Anything else is treated as a connection problem and asks the user to check the network. I do not put the raw exception text in front of the user, because it is usually technical. When the error is a Throwable I print its stack trace, which matches how the file already reports exceptions. I also log the status code through Logger.e with the existing "xxx" tag. Neither the phone nor the password goes into the log.

The null-result path stays tied to request 16. The early return for null stays where it is, so other request ids are still ignored as the doInBackground javadoc promises. Only id 16 now opens the retry dialog first. onFailure returns early for any other id as well, so the change reaches only the login request.

Some lifecycle care is needed. The dialog is held in a field so that showing a new one first dismisses any old one, and so that startLogin can clear it before sending again. Both showing the dialog and starting a login return early when isFinishing() is true. A failure that arrives after the user pressed back therefore opens no window on a dying activity. I also override onDestroy to dismiss the dialog before calling super, which avoids a leaked-window warning on rotation. BaseActivity probably keeps onDestroy protected, as Activity does. That still has to be checked so the override compiles.

For the non-200 branch I switch from getString to optString("message") and fall back to "登录失败" when the result is empty. The text the user sees is unchanged whenever the server supplies a message. Only the missing-message case stops going through the exception path. I mend the comment that promised a throw into the catch. I also update the javadoc of onFailure, the comment on the null check and the file header comment, since each now describes the new behaviour. The header gains a sentence about failures and retry. The comment on the progress dialog moves with the call into startLogin and stays true.

Two examples with concrete values. Say the device is offline and onFailure(16, 0, someException) arrives. Today the progress dialog closes and nothing else happens. With the new lines the dialog closes, a stack trace is printed, and an AlertDialog titled "登录失败" says "网络连接失败，请检查网络后重试". Tapping "重试" shows the progress dialog again and issues request 16 with the same phone and password.

Second example: the server replies {"code":"401"} with no message. Today getString("message") throws, the catch prints a stack trace and shows "登录失败". With the new lines optString returns an empty string, the fallback applies and the same "登录失败" toast appears without the exception. With {"code":"401","message":"密码错误"} both versions show "密码错误".

A test should pin down six things. Calling onFailure for id 16 leaves an AlertDialog showing. Clicking its positive button issues a second login with the same credentials. onFailure for another id shows nothing. onSuccess(16, null) shows the retry dialog. A non-200 reply without a message should toast "登录失败", and a 200 reply should still store the token under "tokenid" and finish. The existing clicks on btn_login, tv_forgot_password and ll_set_password behave as before, because the validation toasts and the navigation are untouched.

@@ -3,13 +3,17 @@
  * checkbox is ticked, then shows a progress dialog and issues request id 16. The id 16 case in
  * doInBackground calls action.login2 with the phone and password fields captured at click time.
  * The same id in onSuccess parses the JSON reply, saves the token and user profile through
- * SharedPreferencesSettings, and closes the screen. Other taps open the register, agreement page,
+ * SharedPreferencesSettings, and closes the screen. A failed or empty login reply explains what went
+ * wrong and offers to resend the same phone and password, while a refusal from the server shows the
+ * server's message. Other taps open the register, agreement page,
  * privacy page, forgot-password and change-password screens.
  */
 package com.ls2021.androidqushuiyin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -67,6 +71,12 @@
     private boolean isAgree = false;
 
     /**
+     * The dialog offering to resend a failed login. Kept so that a newer failure replaces an older
+     * dialog instead of stacking on it, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog loginRetryDialog;
+
+    /**
      * Opens a fresh login screen with CLEAR_TOP and SINGLE_TOP, then asks the application to
      * finish every activity it has registered. Any exception is printed and swallowed, so callers
      * never see a failure.
@@ -248,16 +258,29 @@
                     break;
                 }
 
-                // The dialog is shown before the request, and both onSuccess and onFailure dismiss
-                // it.
-                DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
-                request(16);
+                startLogin();
                 break;
             case R.id.ll_set_password:
                 startActivity(new Intent(this, PasswordChangeActivity.class));
                 break;
 
         }
+    }
+
+    /**
+     * Shows the progress dialog and issues request id 16 with the phone and password already held
+     * in the fields. Both the login button and the retry button of the failure dialog go through
+     * here, so a retry always resends the credentials that were checked at click time. The failure
+     * dialog is modal, so neither the inputs nor the agreement can change before a retry.
+     */
+    private void startLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoginRetryDialog();
+        // The dialog is shown before the request, and both onSuccess and onFailure dismiss it.
+        DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
+        request(16);
     }
 
     /**
@@ -278,8 +301,12 @@
     @Override
     public void onSuccess(int requestId, Object result) {
         DialogMaker.dismissProgressDialog();
-        // A null result only clears the dialog; the user gets no message.
+        // A null result leaves the user without a session. For the login request the user is told
+        // and offered another attempt; other ids are still ignored.
         if (null == result) {
+            if (requestId == 16) {
+                showLoginRetryDialog("服务器未返回登录结果，请重试");
+            }
             return;
         }
 
@@ -293,7 +320,7 @@
                     JSONObject root = new JSONObject(response);
                     String code = root.getString("code");
                     // The code is compared as the text "200". Any other value shows the server's
-                    // message, and if "message" is absent, getString throws into the catch.
+                    // message, or a generic failure text when "message" is absent or empty.
                     if (code.equals("200")) {
                         JSONObject data = root.getJSONObject("data");
                         // The token and userInfo are required, so getString and getJSONObject
@@ -331,7 +358,13 @@
                         finish();
                         Toast.makeText(this, "登录成功",Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(this, root.getString("message"),Toast.LENGTH_SHORT).show();
+                        // A refusal by the server is probably about the input itself, so resending
+                        // the same phone and password would not help and no retry is offered.
+                        String message = root.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "登录失败";
+                        }
+                        Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -342,12 +375,71 @@
     }
 
     /**
-     * A failed request only removes the progress dialog; the user sees no error text.
+     * A failed request removes the progress dialog. For the login request the user is also told
+     * what went wrong and offered to send the same phone and password again.
      */
     @Override
     public void onFailure(int requestId, int statusCode, Object error) {
         DialogMaker.dismissProgressDialog();
-
+        if (requestId != 16) {
+            return;
+        }
+        if (error instanceof Throwable) {
+            ((Throwable) error).printStackTrace();
+        }
+        Logger.e("xxx", "login request failed, statusCode=" + statusCode);
+        showLoginRetryDialog(describeLoginFailure(statusCode));
+    }
+
+    /**
+     * Turns the status of a failed login request into a short text for the user. Server errors and
+     * rejected requests are named as such; anything else is treated as a connection problem.
+     */
+    private String describeLoginFailure(int statusCode) {
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        if (statusCode >= 400) {
+            return "登录请求异常（" + statusCode + "），请稍后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
+
+    /**
+     * Shows a dialog with the given reason and a retry button that resends the login. Any earlier
+     * retry dialog is closed first, and nothing is shown once the screen is finishing.
+     */
+    private void showLoginRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoginRetryDialog();
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .create();
+        loginRetryDialog.show();
+    }
+
+    private void dismissLoginRetryDialog() {
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        loginRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the retry dialog here keeps it from leaking its window when the screen goes away.
+        dismissLoginRetryDialog();
+        super.onDestroy();
     }
 
 }
